The activation table shows only household members with a non-empty activation entry, but it picks them once, when the rows are built. If someone then fills in an entry, that member does not appear. If someone clears one, the member stays with a blank cell. Either way the table is wrong until the household data itself changes.

The table should always match the document: a member appears as soon as the entry has text and disappears as soon as it is emptied. Sorting by column header must keep working, and the chosen order should hold while rows come and go.

The rows come from a stream that flattens all households into members, drops those whose activation text is null or empty, and collects the rest into a new observable list. That list becomes the table's items. The filter runs only at that moment, so it records which members had an entry when the list was built and nothing more.

The only thing that runs it again is the listener on the interview's household property. Changing the activation text of an existing member touches that member's unemployment record, not the household property, so I expect no rebuild from it. The column makes the gap more visible: it is bound to the record's own property, so a cell follows edits while the set of rows does not.

Take a member whose activation is empty when the document is bound. Under the present code the filter rejects that member, so there is no row. If the entry becomes "kurs", the table still has no row, because the member was never put in the list. The reverse case is as bad: a member bound with "kurs" has a row, and when the text becomes "" the row stays with an empty cell, which is exactly what the filter is meant to prevent.

What I need is for membership to depend on the same property the column already observes. JavaFX has the pieces for this. An observable list can be created with an extractor that names the observables to watch for each element, and it then reports an element as updated when one of them is invalidated. A FilteredList on top of it tests its predicate again for updated elements. So I keep all members in one list, watch each member's activation property, and let the filtered view decide who gets a row.

The alternative the present code suggests is to attach a listener to every member's activation property and call rebindTables from it. That means keeping track of those listeners by hand and removing them whenever the households change, or they pile up on the document. It would also replace the whole list for a one-word edit. The extractor list does that bookkeeping itself: it attaches when a member enters and detaches when the member leaves.

For the same reason I want one long-lived list whose contents are replaced, not a new extractor list per rebuild. Each discarded list would otherwise stay registered on the members' properties and keep reacting to edits nobody sees. With setAll on a single list, members that are no longer part of the document are released, and the filtered view built on it stays valid for the life of the controller.

Sorting needs care. Today the items are a plain observable list, which the table can reorder itself when a header is clicked. A FilteredList cannot be reordered in place, so handing it straight to the table would break header sorting. I therefore put a SortedList between the two and bind its comparator to the table's. With no sort chosen the comparator is null and the rows keep document order. With a sort chosen, a row that appears goes to its sorted place. Since the table's items object no longer changes on a rebuild, the chosen order also survives one, whereas replacing the items today probably resets it.

That wiring belongs in initialize, because the table is injected by then and the wiring never needs repeating. It also leaves the contract of bind alone: another controller calls aktywizacjaController.bind(dokument), and that call keeps its form and still fills the table. Before bind the shared list is empty, so the table simply has no rows. If bind runs a second time with another document, setAll swaps in the new members and stops watching the old ones' activation values.

Walking the examples through the new code: the member with "" is now in the full list but fails the predicate, so there is still no row at first. Setting "kurs" invalidates the property, the list reports an update, the predicate returns true and the row appears. Setting it back to "" makes the predicate false and the row goes. A change from "kurs" to "staż" passes the predicate both before and after, so the row stays and the cell shows the new text. One visible consequence is that a row appears as soon as the first character reaches the document, which is what matching the document means.

Some things I deliberately keep. The predicate is the same null-or-empty check, so an entry of only spaces still counts as filled in. Every member still needs an unemployment record, because the extractor reads it just as the filter did; relaxing that is a separate question. The household listener still rebuilds and then refreshes, and the refresh still matters: the name column gets a fixed wrapper, so when the same member remains in the list only a redraw picks up a changed name.

The comments have to follow the code. The header says bind builds the row list, the listener comment says each invalidation replaces the table's items with a freshly filtered list, and the comment in the row builder says editing an activation neither adds nor drops rows. All three become false. The row builder itself now returns every member as a plain list, and the check moves into a small named predicate, so gathering members and choosing which to show are no longer tangled together.

A test should bind a document with one member holding "kurs" and one holding "", and expect one row. Filling the second should give two rows in document order, and clearing the first should leave only the second. It should repeat this with a sort on the activation column, to pin down that sorting still works and that a new row lands in its sorted place. Finally, it should bind a second document and check that an edit to a member of the first no longer affects the table. All of this needs a JavaFX toolkit for the TableView, so the test setup probably has to start one.

@@ -2,9 +2,11 @@
  * Shows, in a two-column table, each household member of the bound interview document whose
  * unemployment record has a non-empty activation entry, along with the member's joined name and
  * that entry. Spring creates a new instance per request. FXML injects the table and its columns
- * and calls initialize, which sets how each cell gets its value. bind must come next to fill the
- * rows. bind stores the document, builds the row list and registers a listener that rebuilds and
- * refreshes the rows when the interview's household property is invalidated.
+ * and calls initialize, which sets how each cell gets its value and gives the table a sorted view
+ * of the members that have an activation entry. bind must come next to fill the rows. bind stores
+ * the document, loads all its household members and registers a listener that reloads them and
+ * refreshes the table when the interview's household property is invalidated. Between reloads a
+ * row appears or disappears as soon as the member's activation entry is filled in or emptied.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktD;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
@@ -19,6 +22,8 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -45,6 +50,22 @@
     @Nonnull
     private Dokument dokument;
 
+    /**
+     * Every member of every household, with or without an activation entry. The list reports a
+     * member as updated whenever that member's activation value changes. It lives as long as the
+     * controller and only its contents are replaced, so members that leave it are no longer watched.
+     */
+    private final ObservableList<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> wszystkieOsoby =
+            FXCollections.observableArrayList(
+                    osoba -> new Observable[]{osoba.getBezrobotny().aktywizacjaProperty()});
+
+    /**
+     * The members that have a row in the table. Each update reported by the full list makes this
+     * view check the member again.
+     */
+    private final FilteredList<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobyZAktywizacja =
+            new FilteredList<>(wszystkieOsoby, AktywizacjaController::maAktywizacje);
+
     @FXML
     private TableView<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoby;
 
@@ -58,6 +79,13 @@
         // This column is bound straight to the record's own property, so its cells follow edits to
         // the activation value, while the name column gets a fixed wrapper.
         aktywizacja.setCellValueFactory(dane -> dane.getValue().getBezrobotny().aktywizacjaProperty());
+
+        // The table cannot reorder a filtered list in place, so sorting by a column header goes
+        // through a sorted view that follows the table's comparator.
+        SortedList<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> posortowane =
+                new SortedList<>(osobyZAktywizacja);
+        posortowane.comparatorProperty().bind(osoby.comparatorProperty());
+        osoby.setItems(posortowane);
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     private void rebindTables() {
 
-        osoby.setItems(osoby(dokument));
+        wszystkieOsoby.setAll(osoby(dokument));
     }
 
     private void refreshTables() {
@@ -80,22 +108,26 @@
         Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
         Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
         // The listener is an invalidation listener on the household property, so each invalidation
-        // replaces the table's items with a freshly filtered list and then redraws the cells.
+        // reloads the full list of members, which the table's view filters again, and then redraws
+        // the cells. Edits to an activation value do not need it, the full list watches those.
         wywiad.gospodarstwoProperty().addListener((Observable o) -> {
             rebindTables();
             refreshTables();
         });
     }
 
-    private ObservableList<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoby(Dokument dokument) {
-        // Flattens every household into its members and keeps those whose activation text is
-        // neither null nor empty. The result is a new list, so editing a member's activation
-        // neither adds nor drops rows until the listener rebuilds it. Each member must have a
-        // non-null unemployment record.
+    private List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoby(Dokument dokument) {
+        // Flattens every household into its members, in document order. Members without an
+        // activation entry are included, because they get a row once the entry is filled in.
         return dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream()
                 .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
-                .filter(osoba -> !Strings.isNullOrEmpty(osoba.getBezrobotny().getAktywizacja()))
-                .collect(Collectors.toCollection(FXCollections::observableArrayList));
+                .collect(Collectors.toList());
+    }
+
+    private static boolean maAktywizacje(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
+        // True when the activation text is neither null nor empty. Each member must have a
+        // non-null unemployment record.
+        return !Strings.isNullOrEmpty(osoba.getBezrobotny().getAktywizacja());
     }
 
     private StringProperty kto(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
